PlayerTimeWindow uses -1 to mean "offset not known yet". Until setOffset is called, though, window checks and conversions use that -1 as a real shift. The window then rejects its own end timestamp and accepts a millisecond before its start. An unset offset should mean no shift.

The offset field starts at -1 in every constructor, and the same value comes back after parcelling. The -1 is a marker for "not known yet", just like position, where -1 means "from start". getPosition already turns its marker into 0. isInWindow and toWindowTime do not do the same for offset. Their bounds and results shift by one millisecond whenever the offset has not been set. The comment in isInWindow even says the bounds are shifted by offset while it is -1, so the marker leaks into real arithmetic.

Take a window with startMs 1000, endMs 2000 and no offset set. Today isInWindow(2000) compares 2000 against 1999 and returns false, and isInWindow(999) returns true. toWindowTime(1000) returns -1 instead of 0. With the fix, 2000 and 1000 fall inside, 999 falls outside, and toWindowTime(1000) gives 0. When an offset is set, for example startMs 1000, offset 50 and aTime 1500, the result is still 550.

I could change the initial value to 0. But -1 is written to the parcel and probably checked elsewhere as "offset unknown", and getOffset must keep returning what it returns today. So the field and the parcel format stay as they are. Instead I add one private helper, used by both methods, that maps the -1 marker to 0. That keeps the marker logic in one place and matches how getPosition treats its own marker. The stale comments on the field, in isInWindow and on toWindowTime are updated to describe this.

One edge case: a caller that explicitly calls setOffset(-1) now gets the same treatment as an unset offset. That fits the meaning of the marker, since -1 is never a real offset anywhere in this class. Open windows, where endMs is -1, are affected only at their start bound, because the endMs check skips the end bound before the offset is used there. A test should cover a fresh window, checking that startMs and endMs are both inside and startMs - 1 is outside. It should also check that toWindowTime(startMs) is 0 before setOffset and equals the offset after it.

@@ -13,7 +13,10 @@
     private long position = -1;
     /** End timestamp of the window */
     private long endMs = 0;
-    /** Offset between window time (timestamps in the manifest) and input files (timeline) */
+    /**
+     * Offset between window time (timestamps in the manifest) and input files (timeline).
+     * -1 means the offset is not known yet; it then applies no shift.
+     */
     private long offset = -1;
 
     PlayerTimeWindow() {
@@ -71,20 +74,29 @@
         return offset;
     }
 
+    /**
+     * The offset to use in time conversions. An offset that was never set is stored as -1 and
+     * counts as no shift at all.
+     */
+    private long appliedOffset() {
+        return offset == -1 ? 0 : offset;
+    }
+
     boolean isInWindow(long aTime) {
-        // The bounds are shifted by offset, which stays -1 until setOffset is called.
-        return aTime >= (startMs + offset) && (endMs == -1 || aTime <= (endMs + offset));
+        // The bounds are shifted by the offset once it is known, and not shifted before.
+        long aShift = appliedOffset();
+        return aTime >= (startMs + aShift) && (endMs == -1 || aTime <= (endMs + aShift));
     }
 
     /**
-     * Extract window time with input offset
+     * Extract window time with input offset (no offset applied while it is unknown)
      *
      * @param aTime in epoch milliseconds
      * @return the window time
      */
     long toWindowTime(long aTime) {
         // With startMs 1000, offset 50 and aTime 1500, the window time is 550.
-        return (aTime - startMs) + offset;
+        return (aTime - startMs) + appliedOffset();
     }
 
     void setPosition(long aPosition) {
